The cloud remote list pages through results with a single counter, and the class comment warns that the requested page index drifts if pages arrive out of order or go to the wrong method. When that happens nothing is logged. Nobody can tell which index was requested, how many remotes each response carried, whether a page came back without a list, or whether a late response landed after a new search had started. Paging drift should show up in logcat when it happens, and removals that match nothing should be visible too. None of this may change what the list shows or which page is requested.

The adapter keeps one piece of paging state, loadedPages. refresh sets it to 0, setRemotes sets it to 1 and addRemotes increments it. getPageInfo passes it as the page index together with PAGE_SIZE. The header comment states the contract: the first page goes to setRemotes, every later page goes to addRemotes, in the order the responses arrive. The code does not check any of that. If the contract is broken the adapter simply asks for the wrong page, and since the class has no logging at all there is nothing to go on afterwards.

The activity creates the adapter, calls refresh before a new search and reads getPageInfo when it builds a request. The likely way things go wrong is a response from the previous search arriving after refresh. At that point loadedPages is 0. If the late response goes to addRemotes, it is counted as page 0 and the next request asks for index 1, even though the real first page of the new search has not arrived yet. The reverse can also happen: setRemotes is called while pages are already held. It then quietly throws those pages away and resets the counter to 1.

Both cases can be spotted cheaply from state the adapter already has. When addRemotes is called with loadedPages at 0, no first page is held, so the call is almost certainly out of contract. When setRemotes is called with loadedPages not 0, it is replacing pages without a refresh first. Neither case is always a bug, so I log both with Log.w rather than throwing. Throwing would change behaviour for callers that work today, and the task says the list and the requests must stay exactly as they are.

The second gap is that nobody can see what each page carried. Both receiving methods accept a null list and still count the page, and the comments say so on purpose. A null page is still worth a warning, because it probably means a failed or malformed response that moved the index past data nobody got. A page with fewer than PAGE_SIZE remotes probably marks the end of the results, which is useful to know when asking why scrolling stops loading. A page with more than PAGE_SIZE remotes means the server ignored the requested size. That deserves a warning because the requested index only makes sense if pages really are PAGE_SIZE long. setRemotes and addRemotes would otherwise repeat the same three-way check, so I put it in one private helper, logPage. The helper takes the caller's name, the index the page is counted as, and the list. For setRemotes the index is 0. For addRemotes it is loadedPages before the increment, which is exactly the index that page took in the sequence. The helper runs after the list has been merged, so it can also report the new total held.

The third place is getPageInfo itself. A debug line with the requested index, PAGE_SIZE and the number of remotes held ties each request to the state that produced it. There is also an invariant worth checking there. Each page holds at most PAGE_SIZE remotes and removeRemote only ever shrinks the list, so remotes.size() should never exceed loadedPages * PAGE_SIZE. If it does, either an oversized page was merged or the counter has fallen behind the data. A warning at request time is the moment it matters, because that is when a wrong index goes out. For a fresh adapter both sides are 0 and the check stays quiet.

refresh gets a single debug line with how many remotes and pages it drops. That marks the boundary between searches in the log, and it makes the later warnings about setRemotes and addRemotes easy to read.

removeRemote walks the list backwards and removes every entry whose id matches. When remoteId is null it removes nothing, as its comment explains. Today a removal that matches nothing looks exactly like one that worked. I record the size before the loop and compare it afterwards. If nothing was removed I log a warning with the id and the size that was searched. Otherwise I log how many were removed and how many are left. Removing a remote reduces the number held but leaves loadedPages alone, and the existing comment already says so. The new log makes that gap visible next to later getPageInfo lines. The loop itself is untouched.

I use android.util.Log, which belongs to the same platform the adapter already builds on, so the only new import is Log. The tag is a private static final String named after the class, sitting next to PAGE_SIZE. It is private, so nothing outside the class depends on it. No public signature changes, so the activity's calls to the constructor, refresh and getPageInfo compile and behave as before. The PageInfo object is filled in exactly as today. The new logging only reads values and never changes them.

Here is an example. After refresh, setRemotes gets 30 remotes and then addRemotes gets 12. Today the adapter holds 42 entries, asks for index 2 and prints nothing. With the change, setRemotes logs that page 0 holds 30 remotes, now holding 30. addRemotes logs that page 1 holds 12 of 30 remotes, probably the last page, now holding 42. getPageInfo logs that it is requesting page index 2, size 30, with 42 remotes held. 42 is not more than 2 * 30, so no warning.

A second example is the drift case. After refresh, a stale response of 30 remotes arrives through addRemotes. Today the list shows those 30, loadedPages becomes 1 and the next request asks for index 1 without a word. With the change the same things happen, but a warning says no first page was held and this page was counted as index 0, followed by the usual page line.

A test with a mocked or Robolectric log should check four things. The warning appears for addRemotes at loadedPages 0 and for setRemotes at loadedPages not 0. A null list produces the "without a list" warning and still advances the index. A page of more than PAGE_SIZE remotes triggers both the oversized warning and, at the next getPageInfo, the invariant warning. Above all, getPageInfo still returns the same page index and size as before for every sequence of calls.

@@ -8,6 +8,7 @@
 package com.elnotra.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     static final int PAGE_SIZE = 30;
 
+    private static final String TAG = "CloudRemoteAdapter";
+
     private final Context context;
     private final List<Remote> remotes = new ArrayList<Remote>();
     /**
@@ -52,6 +55,14 @@
         pageInfo.setPage_index(loadedPages);
         pageInfo.setPage_size(PAGE_SIZE);
         pageInfo.setLangue(Language.getCurrent().getValue());
+        Log.d(TAG, "getPageInfo: requesting page index " + loadedPages + ", size " + PAGE_SIZE + ", "
+                + remotes.size() + " remotes held");
+        if (remotes.size() > loadedPages * PAGE_SIZE) {
+            // Pages hold at most PAGE_SIZE remotes and removals only shrink the list, so this means
+            // an oversized page was merged or the counter fell behind the data.
+            Log.w(TAG, "getPageInfo: " + remotes.size() + " remotes held but only " + loadedPages
+                    + " pages counted; the requested index has probably drifted");
+        }
         return pageInfo;
     }
 
@@ -59,16 +70,43 @@
      * Empties the list before a new search, which then starts again at the first page.
      */
     public void refresh() {
+        Log.d(TAG, "refresh: dropping " + remotes.size() + " remotes from " + loadedPages + " loaded pages");
         remotes.clear();
         loadedPages = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs a received page under the index it is counted as, warning when the response carried no
+     * list or more than PAGE_SIZE remotes, and noting a short page, which probably is the last one.
+     */
+    private void logPage(String caller, int pageIndex, List<Remote> list) {
+        if (list == null) {
+            Log.w(TAG, caller + ": page " + pageIndex + " arrived without a list; counted as empty, now holding "
+                    + remotes.size());
+        } else if (list.size() > PAGE_SIZE) {
+            Log.w(TAG, caller + ": page " + pageIndex + " holds " + list.size() + " remotes, more than the page size "
+                    + PAGE_SIZE + ", now holding " + remotes.size());
+        } else if (list.size() < PAGE_SIZE) {
+            Log.d(TAG, caller + ": page " + pageIndex + " holds " + list.size() + " of " + PAGE_SIZE
+                    + " remotes, probably the last page, now holding " + remotes.size());
+        } else {
+            Log.d(TAG, caller + ": page " + pageIndex + " holds " + list.size() + " remotes, now holding "
+                    + remotes.size());
+        }
+    }
+
     public void setRemotes(List<Remote> list) {
+        if (loadedPages != 0) {
+            // The first page normally follows refresh; anything else replaces pages already held.
+            Log.w(TAG, "setRemotes: replacing " + remotes.size() + " remotes from " + loadedPages
+                    + " loaded pages without a refresh");
+        }
         remotes.clear();
         if (list != null) {
             remotes.addAll(list);
         }
+        logPage("setRemotes", 0, list);
         // Counts as one page even when list is null or empty, so the next request asks for index
         // 1.
         loadedPages = 1;
@@ -76,9 +114,15 @@
     }
 
     public void addRemotes(List<Remote> list) {
+        if (loadedPages == 0) {
+            // Probably a response from before refresh, or a first page not passed to setRemotes.
+            Log.w(TAG, "addRemotes: no first page held, so this page is counted as index 0 and the next "
+                    + "request index shifts");
+        }
         if (list != null) {
             remotes.addAll(list);
         }
+        logPage("addRemotes", loadedPages, list);
         // Counts the page even when list is null or empty, so the next request moves past it.
         loadedPages++;
         notifyDataSetChanged();
@@ -88,10 +132,18 @@
         // Walks backwards so that removing an entry does not shift the entries not yet visited.
         // Every entry with a matching id is removed, and none when remoteId is null, because a
         // non-null id never equals null. loadedPages is left unchanged.
+        int before = remotes.size();
         for (int i = remotes.size() - 1; i >= 0; i--) {
             if (remotes.get(i).getId() != null && remotes.get(i).getId().equals(remoteId)) {
                 remotes.remove(i);
             }
+        }
+        int removed = before - remotes.size();
+        if (removed == 0) {
+            Log.w(TAG, "removeRemote: no remote with id " + remoteId + " among " + before);
+        } else {
+            Log.d(TAG, "removeRemote: removed " + removed + " remote(s) with id " + remoteId + ", "
+                    + remotes.size() + " left");
         }
         notifyDataSetChanged();
     }
